An Ultralight or NDEF card is recognised by the web address in its NDEF message, but the address itself is thrown away, so the app cannot show or open the page where the card's tickets are kept. Recognition is also fragile: the first record with a host settles the operator even when that host is unknown and a later record points to a known one. And when the raw pages yield no NDEF message, the message the platform already read is discarded. The card should report its ticket address and be recognised whenever any record names a known site.

Today the constructor starts from the message the platform hands over, but as soon as raw pages exist it overwrites that message with whatever ndefFromPages returns. That helper returns null in several ordinary situations: the pages hold no NDEF TLV of type 0x03, the TLV claims more bytes than were read, or the bytes fail to parse as an NdefMessage. In each of those cases the platform's own message, which probably came from the Ndef technology and may well be fine, is lost, and the card ends up with only a serial number.

After that, the loop over the records stops at the first record whose toUri() gives a Uri with a host. It calls operatorOf on that host and breaks, whatever the answer is. So a tag whose first address is some unrelated site, followed by an address on one of the hosts in HOSTS, is reported as Operator.UNKNOWN. Nothing keeps the Uri either: the class comment says the address is the site where the card's tickets are kept, yet no caller can get at it.

The wanted outcome is that the card reports the address and that recognition looks at every record. I want a single pass that both picks the operator and remembers the address, so the two can never disagree. The rule I settle on: walk all records, skip those without a Uri or without a host, and stop at the first one whose host operatorOf maps to a known operator; that record sets both provider and the new ticketUri field. Records with an unknown host do not stop the walk, but the first of them is remembered as a fallback address, so a card from an operator the app does not know yet still exposes where its tickets live. If no record has a host, ticketUri stays null.

I considered keeping the early break and only storing the Uri beside the provider. That would be the smallest step, but it would keep the address and the operator tied to a record that may be the wrong one, and the getter would then hand out an unrelated site for a card that could have been recognised. Another option is to collect every address into a list; nothing in the program needs more than one, and a single Uri is what the class comment already describes, so a list would only add work for callers.

For the page path I keep the parsed pages as the preferred source, since they come straight from the tag memory the constructor already trusts for the UID, and only fall back to the platform message when ndefFromPages returns null. The assignment of cardSerial from the pages does not change, so the serial still comes from pages 0 and 1 whenever pages exist.

Two worked examples. Take a tag whose NDEF message holds two URI records, the first on a host that is not in HOSTS and the second on a subdomain of one that is. Under the present lines the loop reaches the first record, operatorOf returns Operator.UNKNOWN, the loop breaks, provider is UNKNOWN and the address is gone. Under the new lines the first record is remembered as fallback, the walk continues, the second record's host matches through the endsWith check, provider becomes that operator and ticketUri becomes the second record's Uri, replacing the fallback. Now take a tag whose pages start their data area at index 16 with 0xFE: the while loop ends at once and ndefFromPages returns null. Today message becomes null and provider stays UNKNOWN even if data.getNdefMessage() held a valid URI record; with the change message keeps the platform's value and the records are walked as usual.

Callers will notice a difference, and it is the intended one. The activity switches on getProvider, the regional parser checks it against several operators, and the rules for the remaining operator return null unless it matches. Cards that used to come out as UNKNOWN because of an earlier unrelated address, or because the raw pages did not parse, will now reach those branches. No card that is recognised today changes operator: if the first record with a host already matched, it still matches first and the walk stops there.

Edge cases: a record whose toUri() returns null, such as a text or MIME record, is skipped as before. A Uri without a host, such as a telephone link, is skipped and is not used as fallback, since the class is about the site of the tickets. The log line keeps its present text so nothing that reads debug output changes. getCardSerial and getProvider keep their signatures, and the new getter is the only addition to the public surface; it returns the android.net.Uri already imported, so no new import is needed.

A test should pin down the four cases above: a message with an unknown address before a known one yields the known operator and its Uri; a message with only unknown addresses yields UNKNOWN and the first of them; a message with no URI records yields UNKNOWN and a null address; and pages whose data area holds no NDEF TLV, together with a platform message holding a known address, yield that operator rather than UNKNOWN. It should also check that a tag whose first address is already known gives the same provider as before.

Finally the class comment needs one sentence saying the address is kept, and the getter gets its own comment stating exactly which address it returns and when it is null, so callers do not have to guess whether a non-null address implies a known operator; it does not.

@@ -12,7 +12,7 @@
 /**
  * A card that holds only its number: an Ultralight or NDEF tag. The number is the tag's UID; the
  * operator is told by the web address in the tag's NDEF message (the site where the card's
- * tickets are kept).
+ * tickets are kept). That address is kept too, so the ticket page can be shown or opened.
  */
 public class UltralightCard {
     private static final String[] HOSTS = {
@@ -26,6 +26,7 @@
 
     private Operator provider = Operator.UNKNOWN;
     private String cardSerial;
+    private Uri ticketUri;
 
     public UltralightCard(CardData data) {
         NdefMessage message = data.getNdefMessage();
@@ -36,16 +37,30 @@
             System.arraycopy(pages, 0, uid, 0, 3);
             System.arraycopy(pages, 4, uid, 3, 4);
             cardSerial = CardUtil.toHex(uid);
-            message = ndefFromPages(pages);
+            NdefMessage fromPages = ndefFromPages(pages);
+            if (fromPages != null) {
+                // Keep the message the platform read if the raw pages hold no usable NDEF TLV.
+                message = fromPages;
+            }
         } else if (data.getTagId() != null) {
             cardSerial = CardUtil.toHex(data.getTagId());
         }
         if (message != null) {
             for (NdefRecord record : message.getRecords()) {
                 Uri uri = record.toUri();
-                if (uri != null && uri.getHost() != null) {
-                    provider = operatorOf(uri.getHost());
+                if (uri == null || uri.getHost() == null) {
+                    continue;
+                }
+                Operator operator = operatorOf(uri.getHost());
+                if (operator != Operator.UNKNOWN) {
+                    // The first address on a known host tells both the operator and the page.
+                    provider = operator;
+                    ticketUri = uri;
                     break;
+                }
+                if (ticketUri == null) {
+                    // No known host yet: remember the first address in case none follows.
+                    ticketUri = uri;
                 }
             }
         }
@@ -92,4 +107,13 @@
     public String getCardSerial() {
         return cardSerial;
     }
+
+    /**
+     * The web address in the tag's NDEF message where the card's tickets are kept: the one whose
+     * host told the operator, or else the first address with a host. Null if the tag holds none.
+     * A non-null address does not mean the operator is known.
+     */
+    public Uri getTicketUri() {
+        return ticketUri;
+    }
 }
